When two cells in a table share the same row and column, moving that row up or down leaves one of them behind on the old row number. Every cell on a moved or displaced row should follow its row, so the table stays intact after reordering.

moveCells arranges the cells as a list of row arrays, lets ReorderableList move the selected rows, and then walks those arrays to write each row's new index into its cells. An array element holds one cell, so two cells with the same row and column cannot both be in the grid. The one that loses its place is never reached by the final loop, so setRow is not called on it and it keeps the old number while its neighbours change.

Take cells A and B, both at row 1, column 0, with C at row 1, column 1 and D at row 0, column 0, and move row 1 up. Under the present loop C and whichever of A and B sits in the grid, probably the later one, get row 0, and D gets row 1. The other stays at row 1 and now sits on top of D, in a row it never belonged to. With the new lines, newRows holds 1 for old row 0 and 0 for old row 1, so A, B and C all go to row 0 and D goes to row 1.

I could make each grid position hold several cells, but that complicates the structure only to recover cells that subComponents already has. Rejecting shared positions would break tables that are accepted now. Mapping old row numbers to new ones and applying that to every child is smaller and leaves the reordering itself alone. It needs the row order from before the move, and since ReorderableList may work directly on the list it is given, I take a separate copy first. The lookup through indexOf is safe because arrays compare by identity, so two rows with equal contents are not confused.

Cells with a position of their own end on the same row as today, and columns are not touched. The microblock editor calls moveCells with the selected cells and a direction, and that call is unaffected. A test should pin the shared position case in both directions, including a displaced row that holds two cells at one position, plus an ordinary table whose row numbers come out as before.

@@ -135,6 +135,8 @@
         // cellsAsListOfRows is a list of array of cells elements, where each array is a row and each element of the
         // array is a cell
         List<TableCellEditorPiece[]> uniqueRows = getUniqueRows(cellsToMove, cellsAsListOfRows);
+        // Copied because the reorderable list may rearrange cellsAsListOfRows itself.
+        List<TableCellEditorPiece[]> originalRows = new ArrayList<TableCellEditorPiece[]>(cellsAsListOfRows);
 
         ReorderableList<TableCellEditorPiece[]> reorderableList = new ReorderableList<TableCellEditorPiece[]>(cellsAsListOfRows);
 
@@ -146,16 +148,15 @@
 
         // Every row is renumbered, not only the selected ones, so rows displaced by the move also
         // get their new index.
+        int[] newRows = new int[originalRows.size()];
         for (int row = 0; row < reorderableList.size(); row++) {
-            TableCellEditorPiece[] tableCellEditorPieces = reorderableList.get(row);
-            if (tableCellEditorPieces != null) {
-                for (int column = 0; column < tableCellEditorPieces.length; column++) {
-                    TableCellEditorPiece tableCellEditorPiece = tableCellEditorPieces[column];
-                    if (tableCellEditorPiece != null) { // Update all non-empty cells with new row location.
-                        tableCellEditorPiece.setRow(row);
-                    }
-                }
-            }
+            newRows[originalRows.indexOf(reorderableList.get(row))] = row;
+        }
+
+        // Go through the child list, as the grid keeps only one of several cells sharing a position.
+        for (EditorDefinitionPiece editorDefinitionPiece : subComponents) {
+            TableCellEditorPiece tableCellEditorPiece = (TableCellEditorPiece) editorDefinitionPiece;
+            tableCellEditorPiece.setRow(newRows[tableCellEditorPiece.getRow()]);
         }
     }
 
